When something goes wrong in the server-backed tests, the base class's helpers fail with messages that say nothing useful. A wait that runs out just says "timed out". A server error status loses the server's reply. A reply that is not JSON fails inside Gson without showing what came back. A missing SMS code or a flow that starts no activity ends in a NullPointerException, and asking for an unknown store field gives a bare NoSuchFieldException. Each of these failures should say what was awaited or sent, what came back and what was expected, so a broken test can be understood without a debugger.

The base class is what every screen test leans on: it starts the stub server, points the app at it, and offers helpers to drive the main looper, talk to the server and read its in-memory store. When all goes well those helpers are fine. When something fails, almost every path through them ends in an exception that hides the cause. Since the helpers are shared by nearly every test, the cost is paid over and over.

The first case is `idleUntil`. It loops on the condition and fails with `assertTrue("timed out", ...)` once ten seconds pass. The message names neither the thing being waited for nor the app's state at that moment. Tests wait on very different things: `logo.isFinishing()` in `startApp`, `m::isFinishing`, an adapter reaching `12 + 2` items. The report can't tell them apart. The app reports failed requests through toasts, and one test already asserts the text "网络不给力啊!". The latest toast at the moment of timeout is therefore the most telling clue the harness can give, and `toast()` already reads it.

I want to keep `idleUntil(Callable<Boolean>)` exactly as callers use it. It will delegate to a second form that also takes a short description of what is awaited. The two forms differ in arity, so a method reference like `m::isFinishing` still resolves to the one-argument form. On timeout the new form calls `fail` with the elapsed time, the description and, when there is one, the last toast message. The bound stays `System.currentTimeMillis() >= end` with `end` ten seconds after the start, the same as the old `assertTrue(..., now < end)`. The looper idling and the 10 ms sleep stay as they are. `startApp` passes "LogoActivity to finish" as its description.

The second case, and the most important, is `fetch`. It opens the connection, writes the body and calls `getInputStream()`. For any status from 400 up, `HttpURLConnection` throws an IOException whose text is only the status code and URL. The error body, where a stub server would put its complaint, is never read. The request body is never shown either, so I can't tell which session or fields a failing `post` sent. The fix is to read `getResponseCode()` first. For 400 and above, I read `getErrorStream()` and throw an IOException naming the method, the URL, the form sent for a POST, the status with its message, and the reply. `getErrorStream()` may return null when there is no body, so the shared reader treats null as empty. For statuses below 400 the bytes returned are the same as today, read the same way in 8192-byte chunks. The exception type stays IOException, so nothing that declares or catches it changes.

Take a hypothetical example. If `post("app/remark", "type", "1", "id", id, "content", "c1")` got a 500 whose body said the news did not exist, today the test would fail with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:8480/app/remark". Under the new lines it fails with "POST http://127.0.0.1:8480/app/remark with sessionid=...&type=1&id=...&content=c1 answered 500 ..." followed by the server's text. That says both what was sent and why it was refused.

Replies and forms can be long, so I cut them with a small `excerpt` helper. It keeps the first 500 characters and notes the full length. The cut applies only to failure messages; returned data is never shortened.

The third case is `json`. It hands the reply straight to `JsonParser.parseString(...).getAsJsonObject()`. A reply that is not JSON throws a JsonSyntaxException whose message has only a position. A JSON reply that is not an object throws an IllegalStateException, "Not a JSON Object: " followed by the whole element, without the path. I parse first and catch `JsonParseException`, the parent of the syntax exception. On failure I throw an AssertionError naming the path and the excerpt of the reply, with the parse error as cause. If the result is not an object, I throw one that shows the reply. For a normal object reply, such as `json("app/home/collect")`, the same JsonObject comes back.

I considered catching everything in `post` instead. But `post` returns raw text that some tests check with `contains`, and it has no idea whether the caller expects JSON. So the JSON check belongs in `json`.

The fourth case is `startApp`. After LogoActivity finishes it calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. If LogoActivity finished without starting anything, that is a NullPointerException. On the guide branch, if joining starts nothing, `next` becomes null and is passed to `buildActivity(MainActivity.class, next)`. Robolectric then probably builds MainActivity from a default intent, so the test carries on as if the guide had worked. Both spots get an `assertNotNull` whose message says which step started no activity. The comment on `startApp` already promises the main screen the guide opens, so failing loudly when the guide opens nothing only holds the helper to that promise. I don't add a check on which class the intent names, because that would tighten the flow beyond what the helper states.

The fifth case is `login`. It posts `sms/code`, throws the reply away, and looks the code up in the store's `codes` map. If the server kept no code, whether from a bad phone or a changed handler, the null code reaches `URLEncoder.encode` inside `post` and fails there as a NullPointerException far from the cause. I keep the `sms/code` reply in a local and assert the code is not null. The message names the phone and shows the excerpt of that reply. The requests sent and their order stay the same, and so does the `User.login` call.

The sixth case is `stored`. It reflects on `StubServer.store` and asks its class for the named field. A typo or a renamed field gives a NoSuchFieldException with only the name. I catch it and throw an AssertionError listing the fields the store does have, with the original as cause. The method still declares `throws Exception`. Callers like `stored("feedbacks")` and `stored("codes")` get the same object as before. The unchecked cast and `setAccessible` stay as they are.

Supporting all this takes a few imports: `JsonElement` and `JsonParseException` from Gson, `ArrayList` and `List` for the field names, and `assertNotNull` and `fail` from JUnit beside `assertTrue`. The class comment gains a sentence saying the helpers fail with what went wrong. The comment on `fetch` gains one on the error status, so neither comment becomes false.

Some things stay out on purpose. `post` still builds its form from `App.sessionid` as before. `touch`, `idle`, `theme`, `config` and `toast` are untouched. The port and host handling are unchanged, and no protocol with the server changes. The only visible difference for passing tests is none. For failing tests, the exception type changes in `json`, `stored` and the two null spots, each to an assertion failure that says what happened.

A test of the harness itself should pin down three things. A POST to a path the stub answers with an error status raises an IOException whose message contains the status and the server's reply. `json` on a non-JSON reply fails with the reply in its message. `stored` on a nonexistent name lists `codes` among the fields it offers. The existing screen tests, run unchanged, show that the success paths behave as before.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualavel.ytzk.model.AppBean;
 import com.qualavel.ytzk.model.User;
@@ -37,17 +39,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine and the app's host setting
  * points at it before anything touches NetConfig. The helpers talk to the server as the app does.
+ * When a request, a wait or a lookup goes wrong they fail with what went wrong: the request, the
+ * status and the server's reply, what was awaited and the last toast, the fields there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBackedTest {
@@ -69,9 +77,22 @@
 
     /** Runs the main looper until the condition holds: xUtils answers there. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past 10 s the test fails naming what it
+     * waited for and the last toast, the app's usual way of reporting a failed request.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = toast();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (last == null ? "" : "; last toast: " + last));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -102,10 +123,21 @@
     }
 
     public static JsonObject json(String path, String... kv) throws IOException {
-        return JsonParser.parseString(post(path, kv)).getAsJsonObject();
-    }
-
-    /** The reply body to a GET of url, or to a POST of body when one is given. */
+        String reply = post(path, kv);
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(reply);
+        } catch (JsonParseException x) {
+            throw new AssertionError(path + " did not answer JSON: " + excerpt(reply), x);
+        }
+        if (!e.isJsonObject()) throw new AssertionError(path + " answered " + excerpt(reply) + ", not a JSON object");
+        return e.getAsJsonObject();
+    }
+
+    /**
+     * The reply body to a GET of url, or to a POST of body when one is given. An error status fails
+     * with an IOException that names the request, the status and the server's reply.
+     */
     public static byte[] fetch(String url, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
@@ -114,12 +146,29 @@
                 o.write(body);
             }
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String request = body == null ? "GET " + url : "POST " + url + " with " + excerpt(new String(body, "UTF-8"));
+            String reply = new String(readAll(c.getErrorStream()), "UTF-8");
+            throw new IOException(request + " answered " + code + " " + c.getResponseMessage() + ": " + excerpt(reply));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** All of a stream's bytes, the stream closed after; none for no stream. */
+    private static byte[] readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        if (stream == null) return out.toByteArray();
+        try (InputStream in = stream) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** s cut to its first 500 characters, enough to show what a reply was without flooding the report. */
+    private static String excerpt(String s) {
+        return s.length() <= 500 ? s : s.substring(0, 500) + "... (" + s.length() + " chars)";
     }
 
     /** The theme LogoActivity sets at start. */
@@ -133,14 +182,16 @@
      */
     public static MainActivity startApp() throws Exception {
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        idleUntil(() -> logo.isFinishing());
+        idleUntil("LogoActivity to finish", () -> logo.isFinishing());
         Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("LogoActivity finished without starting the guide or the main screen", next);
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ViewPager pager = guide.findViewById(R.id.guide_viewPager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             guide.findViewById(R.id.tv_join).performClick();
             next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("joining on the guide's last page started no activity", next);
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -157,8 +208,9 @@
     /** config(), then sms/code and app/login as LoginActivity sends them (the code as the SMS brings it), the reply stored as it does. */
     public static void login(String phone) throws Exception {
         config();
-        post("sms/code", "phone", phone);
+        String sent = post("sms/code", "phone", phone);
         String code = ServerBackedTest.<Map<String, String>>stored("codes").get(phone);
+        assertNotNull("the server kept no SMS code for " + phone + "; sms/code answered " + excerpt(sent), code);
         User.login(post("app/login", "phone", phone, "src", "android", "code", code));
     }
 
@@ -175,7 +227,14 @@
         Field s = StubServer.class.getDeclaredField("store");
         s.setAccessible(true);
         Object store = s.get(null);
-        Field f = store.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = store.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field g : store.getClass().getDeclaredFields()) names.add(g.getName());
+            throw new AssertionError("StubServer.store has no field " + field + "; it has " + names, e);
+        }
         f.setAccessible(true);
         return (T) f.get(store);
     }
